A preparation export can hold several preparations, but only the last one can ever be read from it. The others are parsed and then out of reach: callers cannot tell that they exist, let alone ask for their name, actions or columns. Let callers find out the ids of all preparations in an export, in export order, and read any one of them through the same getters used today. Asking for an id the export does not contain should fail with a message naming that id. Code that makes no choice must keep getting the last preparation.

The export maps a JSON list of preparations, and the `preparations` field keeps every entry. The flat getters then all go through `getPreparation`, which takes `preparations.get(preparations.size() - 1)`. So the parsing side handles many preparations, while the reading side handles exactly one, and the position of an entry in the list decides which. Nothing public tells a caller that anything was passed over, which makes this a silent loss and not merely an inconvenience.

Take an export whose preparations have the ids "p1", "p2" and "p3". Under the present lines the size is 3, index 2 is chosen, and `getId` gives "p3". No call gives "p1" or "p2". After the change `getId` on the parsed export still gives "p3", the list of ids is "p1", "p2", "p3", and asking for "p1" gives an export whose `getId` is "p1" and whose name, dates, actions and columns come from that same entry.

The first design that suggests itself is a setter that marks one preparation as current. I decide against it because exports are kept after they are read: `ExportReaderClient` puts the same `PreparationExport` object into one map under its `getId` and into another under its `getDataSetId`. If a later call switched the current preparation, the object would sit under keys that no longer match what it reports. A choice therefore has to produce a separate object and leave the original alone.

The second candidate is to hand out the nested `Preparation` objects directly. They have similar getters, but the outer class is the one that implements `IPreparation` and offers `getDatasetMetadata`, and it is what the client stores. Returning another `PreparationExport` means that whatever accepts the default preparation today can accept a chosen one without a second code path. That is why `forPreparation` returns the outer type, built by a private constructor from the same version, the same list and the chosen entry.

I could also build that object around a list holding only the chosen entry, and `getPreparation` would then need no change. The drawback is that the result would forget its siblings, so listing ids on it would give one id and a further choice would fail. Keeping the full list and a separate `selected` reference avoids this: the ids are the same on every instance from one export, and a caller can move from one preparation to the next from wherever it stands.

The new field needs care because Gson fills this class by reflection. It has no place in the export format, so I mark it `transient`, which Gson leaves out by default in both directions. The public constructor without arguments stays and sets the field to null, so a freshly parsed export has no selection. With `selected` null, `getPreparation` falls through to the existing size check and last index, so existing callers keep their result.

Unknown ids need a definite answer. Returning null would push the failure to the first getter call, far from the mistake, and falling back to the last preparation would bring back the silent substitution this work is meant to end. I throw `IllegalArgumentException` with the id in the text. It differs from the `IllegalStateException` documented for an empty list on purpose: there the export itself has nothing to report, here the caller asked for something it does not have. On an empty export, any id is simply unknown and gets the argument exception.

Duplicate ids are unlikely, but the list type does not rule them out. Suppose the ids are "a", "b", "a". The default picks index 2, the second "a". If the search ran from the front, asking for "a" would give index 0, and choosing the id that the default itself reports would lead to a different preparation. Searching from the end gives index 2 in both cases. The list of ids still shows one entry per preparation, "a", "b", "a", so its length matches the export.

An entry may also lack an id in the JSON, which leaves the field null. The list of ids then contains a null at that position, since collecting to a list accepts it. I compare with `Objects.equals`, so such an entry does not break the search for other ids, and looping over the listed ids and asking for each never fails. Asking for null on an export where every entry has an id ends in the same exception as any other unknown id.

One consequence of sharing deserves a comment. `getDatasetMetadata` overwrites column ids in place, and an export obtained for a chosen preparation holds the same `Preparation` object as its source, hence the same column list. Renumbering through either gives the same positions, "0000" for the first column, so the results agree. Still, the existing comment warns about earlier views sharing the list, and it should say that this now reaches across instances. Copying the columns would be a change of behaviour nobody needs here.

The other comments have to follow as well. The header says that the last preparation is presented and that each getter on the outer class throws on an empty list. Neither is fully true afterwards: a chosen preparation can be reported instead, and listing ids on an empty export gives an empty list. The comment on `getPreparation` says the last entry is always the one reported, which now holds only without a selection. The client probably wants to loop over all ids eventually, but that is a separate decision about what gets imported.

A test should parse a JSON export with three preparations and check that the plain getters report the third, that the ids come back in order, and that choosing the first gives its own name and dataset id while the original still reports the third. It should also choose again from a chosen export, check the message for an unknown id, check that a repeated id resolves to the later entry, and check that an empty export lists no ids.

@@ -1,8 +1,10 @@
 /*
  * Maps a JSON export of preparations onto Java objects through the Gson field names in
- * @SerializedName, then presents the last preparation in the export through flat getters. Each
- * getter on the outer class goes through getPreparation, so an empty preparations list makes every
- * one of them throw IllegalStateException. Dates are read as epoch milliseconds, or through a
+ * @SerializedName, then presents one preparation of the export through flat getters: the last one,
+ * or the one asked for on an instance obtained from forPreparation. Each getter that describes that
+ * preparation goes through getPreparation, so an empty preparations list makes every one of them
+ * throw IllegalStateException; getPreparationIds covers the whole export and returns an empty list
+ * in that case. Dates are read as epoch milliseconds, or through a
  * locale date parser when the text is not a number. getDatasetMetadata renumbers that
  * preparation's columns in place and wraps them, with the dataset name and id, in an anonymous
  * IDatasetMetadata view.
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 public class PreparationExport implements IPreparation {
 
@@ -25,6 +29,12 @@
 
   @SerializedName("preparations")
   List<Preparation> preparations = new ArrayList<>();
+
+  /**
+   * The preparation this instance reports, or null to report the last one in the export. It is not
+   * part of the JSON, and being transient keeps Gson from reading or writing it.
+   */
+  private final transient Preparation selected;
 
   public static class BaseMetadata {
     @SerializedName("columnMetadata")
@@ -139,14 +149,31 @@
     }
   }
 
+  /**
+   * Starts without a selection, so the last preparation is the one reported.
+   */
   public PreparationExport() {
-  }
-
-  /**
-   * With two preparations in the export, index 1 is chosen, so the last entry is always the one
-   * reported.
+    this.selected = null;
+  }
+
+  /**
+   * Shares the version and the full list with the source export, so that the new instance can still
+   * list and select the other preparations.
+   */
+  private PreparationExport(ServiceVersion ver, List<Preparation> preparations, Preparation selected) {
+    this.ver = ver;
+    this.preparations = preparations;
+    this.selected = selected;
+  }
+
+  /**
+   * A selected preparation is reported as it is. Without a selection the last entry is the one
+   * reported, so with two preparations in the export index 1 is chosen.
    */
   private Preparation getPreparation() {
+    if (selected != null)
+      return selected;
+
     if (preparations.size() > 0)
       return preparations.get(preparations.size() - 1);
     else
@@ -188,7 +215,8 @@
   /**
    * Overwrites each column's id with its zero-padded position, so the first column gets "0000" and
    * the eleventh gets "0010"; past 9999 the ids widen to five digits. Calling this again renumbers
-   * the same shared list, and any view returned earlier holds that list too.
+   * the same shared list, and any view returned earlier holds that list too. An instance obtained
+   * from forPreparation shares its preparations, and so these lists, with the export it came from.
    */
   public IDatasetMetadata getDatasetMetadata() {
     final List<Column> columns = getPreparation().getColumns();
@@ -220,4 +248,27 @@
       }
     };
   }
+
+  /**
+   * Lists the ids of all preparations in the export, one entry per preparation and in export order,
+   * whichever preparation this instance reports. A preparation without an id in the JSON shows up
+   * as null.
+   */
+  public List<String> getPreparationIds() {
+    return preparations.stream().map(Preparation::getId).collect(Collectors.toList());
+  }
+
+  /**
+   * Returns an export whose getters report the preparation with the given id; this instance keeps
+   * reporting what it did before. The search runs from the end, so if an id occurs twice the later
+   * entry is taken, in line with the default of reporting the last one.
+   */
+  public PreparationExport forPreparation(String id) {
+    for (int i = preparations.size() - 1; i >= 0; i--) {
+      Preparation preparation = preparations.get(i);
+      if (Objects.equals(preparation.getId(), id))
+        return new PreparationExport(ver, preparations, preparation);
+    }
+    throw new IllegalArgumentException("No preparation found with id " + id);
+  }
 }
